The commissioning package dialog builder can only be used once, in one direction. The dialog it builds shares the builder's argument Bundle, so calling a with-method on the builder after build() silently changes a dialog that already exists. Once an option has been set, there is also no way to put it back to the dialog's own default. And there is no way to start a new builder from an existing dialog's arguments, for example to show it again with one option changed. The builder should be safely reusable and should support these cases. Today's one-shot chained calls must behave exactly as before.

The builder keeps a single final Bundle named arguments. The two with-methods write a boolean under "dismissDialog" or "showSuccessInfo". The static injectArguments only overrides the dialog's fields when the key is present, so a missing key means the field keeps its default, which the field comment describes as true. build() creates a new UpdateCommissioningPackageDialog and hands it that same Bundle object. The comment there already admits the consequence: later with-calls on the same builder also affect the built dialog.

That sharing is the core weakness. Take a builder b and call b.withDismissDialog(false), then d1 = b.build(), then b.withDismissDialog(true), then d2 = b.build(). Today d1 and d2 hold the very same Bundle, which ends up with dismissDialog set to true, so when d1 is shown, injectArguments sets its dismissDialog to true even though it was built while the value was false. With the new code, build() attaches new Bundle(arguments), a shallow copy. d1 then carries its own Bundle with false and d2 carries true. The values are primitive booleans, so a shallow copy is a full copy here.

The second gap is that a with-call cannot be undone. Because the injector distinguishes "key present" from "key absent", writing false and writing nothing are different states, and the with-method comment stresses that even false overrides the default. A reused or copied builder therefore needs a way to go back to "absent". I am adding clearDismissDialog() and clearShowSuccessInfo(). Each removes its key from the Bundle and returns the builder, so it chains like the with-methods. I considered having callers pass the default value explicitly instead, but that duplicates the dialog's default in every caller and would drift if the dialog's default ever changes. Removing the key leaves the decision with the dialog, which is what the empty-Bundle design already intends.

The third piece is starting from existing arguments. I am adding a second constructor that takes a Bundle, typically an existing dialog's getArguments(). It copies over only the two keys this builder understands, and only when they are present, so absent keys stay absent and the defaults rule survives the round trip. A null source, which getArguments() can return, leaves the builder empty, matching how injectArguments treats a null Bundle. I copy key by key instead of wrapping the whole source Bundle because the source may carry unrelated entries that this dialog should not inherit. Copying also keeps the builder from aliasing a Bundle owned by another live fragment, which would just move the sharing problem elsewhere.

Here is a second example. Suppose a source Bundle holds only showSuccessInfo = false. The new constructor yields a builder whose Bundle has just that key. Building and injecting sets showSuccessInfo to false and leaves dismissDialog at its default. If clearShowSuccessInfo() is called first, the built dialog gets an empty Bundle and both fields keep their defaults, the same as a plain new builder.

Existing callers must not notice anything. They construct with the no-argument constructor, sometimes chain a with-method, then call build() once and show the result. Adding a constructor with a Bundle parameter does not make the no-argument call ambiguous. The only observable difference from copying in build() is that later builder mutations no longer reach an already-built dialog, and no single-use chain performs such mutations. injectArguments is left untouched, so the generated-style injector that calls it keeps working, and the key strings stay identical, so no arguments saved by the framework across recreation are affected.

Comments have to follow. The field comment should say the Bundle can be emptied again by the clear methods and is copied on build. The build() comment is now false and has to describe the copy. The class Javadoc should mention reuse and the Bundle constructor so the intended usage is discoverable.

A test should pin down several things. Building twice with a changed value in between gives two dialogs whose arguments differ. Mutating the builder after build() leaves the first dialog's Bundle unchanged. A clear method makes containsKey return false for its key. The Bundle constructor copies present keys, skips absent ones, ignores foreign keys, and accepts null. These need Bundle, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

The edge cases are small. Calling a clear method when the key was never set is harmless, because remove on a missing key does nothing. Calling with-methods and clear methods in any order simply leaves the last state.

@@ -10,7 +10,10 @@
  * constructor and set optional properties using the builders methods.<br>
  * <br>
  * In the onCreate() or onCreateView or whatever life cycle method of your fragment or activity you should call
- * <code>UpdateCommissioningPackageDialogBuilder.injectArguments(this);</code> to assign the previously set arguments.
+ * <code>UpdateCommissioningPackageDialogBuilder.injectArguments(this);</code> to assign the previously set arguments.<br>
+ * <br>
+ * A builder may be reused: every {@link #build()} call gets its own copy of the arguments. To start from an
+ * existing dialog's arguments use {@link #UpdateCommissioningPackageDialogBuilder(Bundle)}.
  *
  * @see com.hannesdorfmann.fragmentargs.FragmentArgs
  */
@@ -18,7 +21,7 @@
 
     /**
      * Stays empty when no with-method is called, and inject() then leaves the dialog's defaults of
-     * true.
+     * true. The clear-methods remove a key again, and build() hands each dialog a copy.
      */
     private final Bundle arguments = new Bundle();
 
@@ -27,6 +30,25 @@
      *
      */
     public UpdateCommissioningPackageDialogBuilder() {}
+
+    /**
+     * Creates a new Builder that starts from the arguments of an existing dialog, for example
+     * <code>new UpdateCommissioningPackageDialogBuilder(dialog.getArguments())</code>. Only the keys this
+     * builder knows are taken over, and only when present. A null Bundle gives an empty builder.
+     *
+     * @param source The arguments to start from, may be null
+     */
+    public UpdateCommissioningPackageDialogBuilder(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey("dismissDialog")) {
+            arguments.putBoolean("dismissDialog", source.getBoolean("dismissDialog"));
+        }
+        if (source.containsKey("showSuccessInfo")) {
+            arguments.putBoolean("showSuccessInfo", source.getBoolean("showSuccessInfo"));
+        }
+    }
 
     /**
      * Whether the request dialog is dismissed when handling the request result
@@ -40,12 +62,28 @@
     }
 
     /**
+     * Removes a previously set dismissDialog value, so the dialog keeps its own default
+     */
+    public UpdateCommissioningPackageDialogBuilder clearDismissDialog() {
+        arguments.remove("dismissDialog");
+        return this;
+    }
+
+    /**
      * If set to true, the dialog shows a success message to the user
      *
      * @param showSuccessInfo success message
      */
     public UpdateCommissioningPackageDialogBuilder withShowSuccessInfo(boolean showSuccessInfo) {
         arguments.putBoolean("showSuccessInfo", showSuccessInfo);
+        return this;
+    }
+
+    /**
+     * Removes a previously set showSuccessInfo value, so the dialog keeps its own default
+     */
+    public UpdateCommissioningPackageDialogBuilder clearShowSuccessInfo() {
+        arguments.remove("showSuccessInfo");
         return this;
     }
 
@@ -76,10 +114,10 @@
      * @return The new created {@link com.brivibex.elstat.app.dialog.commissioning.UpdateCommissioningPackageDialog} instance
      */
     public UpdateCommissioningPackageDialog build() {
-        // The builder's Bundle is attached as is, so later with-calls on the same builder also
-        // affect this dialog.
+        // Each dialog gets its own copy of the Bundle, so later with- or clear-calls on the same
+        // builder do not affect dialogs that were already built.
         UpdateCommissioningPackageDialog fragment = new UpdateCommissioningPackageDialog();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Bundle(arguments));
         return fragment;
     }
 
